The voice category panel forgets what the user picked. Clicking a category name or one of its tags only reports the choice to the listener. Nothing in the list shows which entry is current. When the panel is shown again or refilled, the user sees no trace of their earlier choice.

The adapter should remember the current pick, whether that is a category itself or a tag inside it, and mark exactly that entry as selected. The owning view should be able to set, read and clear the pick. A pick that no longer exists after new data arrives should be dropped.

Today each row is bound the same way whatever the user has done. The category name gets a click listener that calls `mListener.onClickItem(item, "")`. Every tag in the nested three-column grid gets a listener that calls `mListener.onClickItem(item, smallItem.name)`. Neither listener leaves any state in the adapter. `convert` never sets a selected state on `tv_category` or `tv_tag`, so an entry can never look different from the others.

The pick has two levels, and one value has to tell them apart. Picking the category name is reported with an empty tag. Picking a tag is reported with the parent category and the raw tag name. I will keep the same shape: a category name, `mSelectedCategory`, plus a tag string, `mSelectedTag`. An empty tag means the category row itself. A null category means nothing is picked.

I store names rather than object references. The only caller refills the adapter through `setData(mModelList)`, and that can hand over fresh `ScategoryItem` instances. A reference would stop matching after every refresh, but names survive. The click path already identifies tags by `smallItem.name`, so matching on names lines up with what the listener receives.

To show the state I use `View.setSelected` on `tv_category` and `tv_tag` inside the existing bind code. `setSelected` is a plain Android view call and needs no new resource. The row layouts can highlight it through a state list drawable or colour. Whether `item_voice_all_category` and `item_voice_all_category_tag` already carry such selectors still has to be checked; without them the state is tracked but not drawn.

The value must be written on every bind, true or false. Recycled views would otherwise keep a highlight from an earlier row. The existing padding code is written this way for the same reason, and the comparison lives in one helper, `matchesSelection(item, tag)`. It uses `Objects.equals` so a category with a null name or a tag with a null `name` does not throw. It also returns false whenever `mSelectedCategory` is null. That needs `java.util.Objects`, which the file does not import yet.

Clicks go through a private `applySelection(item, tag)`. It stores `item.getName()` and the raw tag, then calls `notifyDataSetChanged()` on the outer adapter. The tag listener sits inside the anonymous `CommonAdapter`, so writing `notifyDataSetChanged()` there would only refresh the nested grid of that one row. The previously picked entry may be in another row and must be un-highlighted. Because no other adapter in scope has a method named `applySelection`, calling it from the inner class resolves to the outer adapter. I update the pick before calling the listener. A listener that closes or refills the panel then already sees the new state through the getters, and the click is still tracked as before.

A full refresh per click is coarse, but it matches how the grid works today. Every bind of a row with tags already builds a new `GridLayoutManager` and nested adapter, so a finer `notifyItemChanged` on two positions would still rebuild those grids. It would also mean tracking the old row index across `setData` calls. For a short category list the simple refresh is the honest fit.

The owning view needs to restore a pick without a click, for example when the panel reopens with a known filter. So the adapter gets public `setSelection(categoryName, tagName)`, `clearSelection()`, `getSelectedCategory()` and `getSelectedTag()`. `setSelection` treats a null `tagName` as the category row itself, so callers need not know the empty-string convention. `clearSelection` resets both fields.

`setData` needs one more step. The null-or-empty guard stays exactly as it is, so the rows can still not be cleared through it and an ignored call keeps the pick. When the list is taken, I check whether the picked category still exists by name. For a tag pick, I also check that the tag still exists in that category's `getScategory_list()`. If not, I drop the pick, so no stale name waits to light up a later row that happens to reuse it. That check is a small private `containsSelection(datas)` that walks the rows once.

Take rows A with tags x and y, and B with no tags, and the user clicks y. Today the listener receives (A, "y") and both rows look unchanged. With the new code the listener receives the same (A, "y"). The adapter also holds "A" and "y", and after the refresh only the `tv_tag` for y is selected; A's own name is not. If the user then clicks B's name, the pick becomes "B" with "". y loses its highlight and `tv_category` of B gains it. If `setData` later delivers B and C, the pick "B" survives. A second `setData` with only C clears it, and `getSelectedCategory()` returns null.

Callers will notice three things. Clicks now also mark the clicked entry selected. An extra full refresh happens on each click. There are new public methods. Nothing changes in what `onClickItem` receives, in the padding rules, in the hidden-grid branch, or in the `setData` guard. The header comment and the `setData` comment must now mention the pick so they stay true.

A test should pin down several things. Clicking a tag selects only that tag and not its category name. Clicking a category name selects only the name. A second click moves the highlight. A recycled row never keeps a stale selected state. `setData` keeps a pick that still exists by name and drops one that does not, including a tag that vanished from a surviving category. An empty `setData` leaves the pick untouched. `setSelection(name, null)` behaves like a click on the name.

@@ -2,7 +2,8 @@
  * Shows category rows, each with a name and, when subcategories exist, a three-column grid of tags
  * built by a nested adapter. Clicking the name reports the category with an empty tag. Clicking a
  * tag reports its parent category with the tag's name. setData replaces the rows only when the new
- * list is non-empty.
+ * list is non-empty. The adapter also remembers the current pick (a category name, or a tag inside
+ * it) by name and marks that entry selected on every bind.
  */
 package org.velbevik.search.ui.adapter.voice;
 
@@ -22,6 +23,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.velbevik.R;
 import org.velbevik.search.model.bean.ScategoryItem;
@@ -38,7 +40,32 @@
         }
         // Keeps the caller's list object itself rather than a copy.
         this.mDatas = datas;
+        // The pick is kept only if its category, and its tag when one is picked, still exist by
+        // name in the new rows; an ignored call above leaves the pick as it is.
+        if (mSelectedCategory != null && !containsSelection(datas)) {
+            mSelectedCategory = null;
+            mSelectedTag = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsSelection(ArrayList<ScategoryItem> datas) {
+        for (ScategoryItem category : datas) {
+            if (category == null || !Objects.equals(mSelectedCategory, category.getName())) {
+                continue;
+            }
+            if ("".equals(mSelectedTag)) {
+                return true;
+            }
+            if (ListUtil.exist(category.getScategory_list())) {
+                for (ScategorySmallItem tag : category.getScategory_list()) {
+                    if (tag != null && Objects.equals(mSelectedTag, tag.name)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public VoiceCategoryAdapter(Context context, ArrayList<ScategoryItem> datas) {
@@ -63,7 +90,10 @@
                 holder.getConvertView().setPadding(ScreenSize.getScaleSizePx(45),
     0, ScreenSize.getScaleSizePx(30), position == getDatas().size() - 1 ? ScreenSize.getScaleSizePx(45) : 0);
                 holder.setText(R.id.tv_category, item.getName());
+                // Written on every bind so a recycled row drops an earlier highlight.
+                holder.getView(R.id.tv_category).setSelected(matchesSelection(item, ""));
                 holder.setOnClickListener(R.id.tv_category, v -> {
+                    applySelection(item, "");
                     if (mListener != null) {
                         mListener.onClickItem(item, "");
                     }
@@ -81,8 +111,11 @@
                             // getStringData is applied to the displayed text only; the click
                             // reports the raw name.
                             holder.setText(R.id.tv_tag, StringUtils.getStringData(smallItem.name));
+                            holder.getView(R.id.tv_tag).setSelected(matchesSelection(item, smallItem.name));
 
                             holder.getConvertView().setOnClickListener(v -> {
+                                // Refreshes the outer list so a highlight in another row is cleared.
+                                applySelection(item, smallItem.name);
                                 if (mListener != null) {
                                     // The item is captured from the outer bind, so a tag click
                                     // reports its parent category.
@@ -109,4 +142,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * Name of the picked category, or null when nothing is picked.
+     */
+    private String mSelectedCategory;
+
+    /**
+     * Name of the picked tag inside mSelectedCategory; an empty string means the category itself.
+     */
+    private String mSelectedTag;
+
+    /**
+     * Picks the category named categoryName; a null or empty tagName picks the category name
+     * itself, otherwise the tag with that name inside it.
+     */
+    public void setSelection(String categoryName, String tagName) {
+        mSelectedCategory = categoryName;
+        mSelectedTag = categoryName == null ? null : (tagName == null ? "" : tagName);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
+    public String getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    private void applySelection(ScategoryItem item, String tag) {
+        mSelectedCategory = item.getName();
+        mSelectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSelection(ScategoryItem item, String tag) {
+        return mSelectedCategory != null
+                && Objects.equals(mSelectedCategory, item.getName())
+                && Objects.equals(mSelectedTag, tag);
+    }
+
 }
